Thumbnail extraction always waits a fixed five seconds and then reads the video size exactly once. On a slow stream the size may still be unknown at that moment, so the extractor is started with 0×0. On a fast one the wait is longer than it needs to be. Callers should be able to choose the initial wait, and to allow a bounded extra wait that ends as soon as the player reports a real size. If none arrives in time, extraction should still start as it does today. Existing calls must keep their current timing and results.

`captureThumbnailAndStart` checks the duration and the extractor's positions, calls `delay(5000L)`, and then reads `mediaPlayer?.videoSize` once for the width and once for the height. Whatever those reads return goes straight to `thumbnailExtractor.start`. The five seconds are a guess at how long the player needs before it knows its video size, and nothing verifies that the guess was right.

The guess can miss in both directions. Media3 reports a video size of 0×0 while the size is unknown, so a stream that needs longer than five seconds to deliver its first video format starts the extractor with a width and height of 0. The extractor probably uses these numbers to pick a frame size or aspect ratio, although that has to be checked in `ThumbnailExtractor` itself. A stream whose size is known almost immediately still pays the full five seconds, and the caller has no means of shortening that.

I add two parameters with default values at the end of the parameter list. `startDelayMs` replaces the literal and defaults to 5000 ms. `videoSizeTimeoutMs` says how much longer the function may wait for a usable size after that delay, and it defaults to 0. The two belong together: a caller that passes a start delay of 0 and a generous timeout gets extraction as soon as the size is known, while a caller that only wants a safety margin for slow streams can keep the five seconds and set just the timeout.

Raising the fixed delay would be simpler, but it would make every fast stream slower and would still be a guess. A `Player.Listener` wrapped in a cancellable coroutine would react at the exact moment the size changes, but it needs registration, removal on cancellation and a check for a size that arrived before the listener did. A short polling loop built on `delay` suits this function better, because `delay` is already how it waits. The loop also resumes in the caller's coroutine context, so the player is read from the same context as before. The cost is a lag of up to one polling interval, 250 ms, which hardly matters for thumbnails.

The loop lives in a private helper, `awaitVideoSize`, which returns a `VideoSize`. It reads the size once before it waits at all, so a size that is already known costs no extra time. A size counts as known only when both width and height are positive. Each pause is the smaller of the polling interval and the remaining time, so the requested pauses never add up to more than the timeout. With a timeout of 600 ms the pauses are 250, 250 and 100 ms, followed by a last read. The helper counts requested delay rather than clock time, so a busy dispatcher can stretch the real wait slightly.

Take a stream whose size becomes 1920×1080 some 6200 ms after the duration check. Today the single read happens at 5000 ms and `start` receives 0 and 0. With `videoSizeTimeoutMs` set to 3000 and the default start delay, the reads happen at 5000, 5250 and so on, and the one at 6250 ms finds the size, so `start` receives 1920 and 1080. If the same call leaves both new parameters out, the loop condition is false at once because no time remains, and the result is 0×0 at 5000 ms, exactly as now.

If the timeout runs out without a usable size, the helper returns the last size it read and extraction starts anyway. That is the present fallback, and skipping extraction instead would take thumbnails away from streams that get them now. A null player gives `VideoSize.UNKNOWN`, which is 0×0, without any polling. In practice a null player already leaves the function at the duration check, because its duration is `TIME_UNSET`. A negative value in either parameter simply means no wait.

A longer wait gives the surrounding state more time to change. The duration is still the value read at the beginning, and the extractor's positions are still checked only before the wait. If the user switches channel meanwhile, correctness depends on the calling coroutine being cancelled, which is probably already the case given the existing five seconds, but a caller should confirm it before choosing a large timeout. I leave both checks where they are so that the default path keeps its behaviour.

Tests with virtual time and a fake player should pin down four cases. The default call starts at 5000 ms with whatever size the player has then. A size that arrives within the timeout is passed on at the next poll. A size that never arrives leads to a start with 0×0 once the timeout has elapsed. A zero start delay with a size that is already known starts without advancing the clock. Kotlin callers with the four existing arguments compile unchanged, although the compiled signature differs, so they have to be rebuilt together with this function.

@@ -1,8 +1,9 @@
 /*
  * Provides three suspend helpers around playback and profile state. One starts thumbnail
  * extraction for a channel only when the player reports a known positive duration and the
- * extractor has no positions yet. Another stores per-playlist category selections, resyncs Home
- * category sections and then resets the static LiveTV cache. The last syncs the Home sections,
+ * extractor has no positions yet, after a wait for the video size that the caller can tune.
+ * Another stores per-playlist category selections, resyncs Home category sections and then
+ * resets the static LiveTV cache. The last syncs the Home sections,
  * seeds them if the layout is empty and publishes the resulting layout.
  */
 package app.playback2
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import app.home4.HomeRepository
 import app.home4.HomeSectionRepository
 import app.home4.ProfileRepository2
@@ -19,28 +21,59 @@
 import com.evvatra.brariren.data.database.model.Channel
 import kotlinx.coroutines.delay
 
+// Default wait between the duration check and the first read of the video size.
+private const val DEFAULT_THUMBNAIL_START_DELAY_MS = 5000L
+
+// Longest pause between two reads of the video size while it is still unknown.
+private const val VIDEO_SIZE_POLL_INTERVAL_MS = 250L
+
 // -------------------------------------------------------------------------------------------------
 // PlaybackCoroutine.kt – thumbnail capture and profile sections
 // -------------------------------------------------------------------------------------------------
 
+/**
+ * Starts thumbnail extraction for [channel] once the video size has had time to settle.
+ *
+ * @param startDelayMs wait before the video size is read for the first time.
+ * @param videoSizeTimeoutMs extra time to wait after [startDelayMs] while the player reports no
+ * usable video size. The wait ends as soon as the size is known. With 0 the size is read once.
+ * If the size is still unknown at the end, extraction starts with the last size read.
+ */
 suspend fun captureThumbnailAndStart(
     thumbnailExtractor: ThumbnailExtractor,
     mediaPlayer: Player?,
     context: Context,
-    channel: Channel
+    channel: Channel,
+    startDelayMs: Long = DEFAULT_THUMBNAIL_START_DELAY_MS,
+    videoSizeTimeoutMs: Long = 0L
 ) {
     val duration = mediaPlayer?.duration ?: androidx.media3.common.C.TIME_UNSET
     // Unknown or non-positive durations, or an extractor that already has positions, end the call
     // without starting it.
     if (duration == androidx.media3.common.C.TIME_UNSET || duration <= 0L || thumbnailExtractor.positions.isNotEmpty()) return
 
-    // Waits 5 s before reading the video size. A null player yields 0×0.
-    delay(5000L)
+    delay(startDelayMs)
 
-    val w = mediaPlayer?.videoSize?.width ?: 0
-    val h = mediaPlayer?.videoSize?.height ?: 0
+    val size = awaitVideoSize(mediaPlayer, videoSizeTimeoutMs)
 
-    thumbnailExtractor.start(context, channel.url, duration, w, h)
+    thumbnailExtractor.start(context, channel.url, duration, size.width, size.height)
+}
+
+// Reads the video size at once and then polls until it is known or `timeoutMs` is used up.
+// Returns the last size read. A null player yields 0×0 without waiting.
+private suspend fun awaitVideoSize(player: Player?, timeoutMs: Long): VideoSize {
+    if (player == null) return VideoSize.UNKNOWN
+
+    var size = player.videoSize
+    var remainingMs = timeoutMs
+    while ((size.width <= 0 || size.height <= 0) && remainingMs > 0L) {
+        // The last pause is shortened so that the pauses never add up to more than the timeout.
+        val pauseMs = minOf(VIDEO_SIZE_POLL_INTERVAL_MS, remainingMs)
+        delay(pauseMs)
+        remainingMs -= pauseMs
+        size = player.videoSize
+    }
+    return size
 }
 
 suspend fun saveSelectionsPerPlaylist(
